The Kind row of the evidence property editor only knows the three node kinds and three relation kinds written into this class. Offering a new kind of evidence node or relation means editing the editor itself. A constituent whose class is in neither list gets a blank Kind box. Once the user tries another kind, the constituent's own kind cannot be chosen again. Other code should be able to offer further kinds, under its own labels, by calling public `registerNodeKind` and `registerRelationKind` methods. The Kind box should always show, and keep offering, the constituent's current kind.

Today the editor keeps two pairs of parallel static arrays, NODE_KINDS with NODE_CLASSES and RELATION_KINDS with RELATION_CLASSES. The constructor picks one pair depending on whether the constituent is a Relation. It builds the combo from the labels and finds the preselected index with Arrays.asList(kindClasses).indexOf on the constituent's class name. applyChanges then compares the selected index with that remembered kind. If they differ, it builds kindClasses[selected] through ObjectFactory.createObject. So a combo index doubles as an index into the class array, and both arrays are final and private. The only way to add a kind is to edit two arrays in this file and keep them in step by hand.

The second gap is spelled out in the constructor's own comment. For a class in neither list, indexOf gives -1 and the combo starts blank. That is harmless while the user leaves it alone. But the blank is not a real entry. If the user picks Data and then wants to go back, there is nothing to go back to, and pressing OK turns the constituent into a DataNode. This is likely to bite any subclass of the evidence node or relation types that someone adds, which is exactly the case the fixed arrays also fail.

I want one ordered list per category of { label, class name } pairs, so a label can never drift away from its class. Two public static methods, registerNodeKind and registerRelationKind, append to those lists. The six built-in kinds are registered from a static initializer in the same order as today, so the built-in labels and their positions do not change. Re-registering a class that is already listed only replaces its label, so a class can never appear twice in the combo. The lists are mutable and shared, so the register methods are static synchronized. The constructor copies the chosen list while holding the class lock, which is the same monitor.

The constructor then works on per-dialog copies. It fills a labels list and a classes list from the registry. It looks up the constituent's class name in the classes. If the name is missing, it appends one more entry labelled with the part of the name after the last dot, and points kind at it. kindClasses becomes an array of that dialog's classes, so applyChanges keeps working unchanged. It still compares getSelectedIndex with kind and indexes kindClasses with the selection. Because the dialog holds its own snapshot, a kind registered while a dialog is open cannot shift the indices that dialog relies on. It only shows up in editors opened afterwards.

I considered keeping the arrays and just growing them through a setter. That leaves the two-array bookkeeping that causes the drift risk, and swapping a static array under an open dialog would break the index mapping. I also considered building the list by looking for subclasses at runtime. Nothing here discovers classes, and ObjectFactory is only shown creating an object from a name. Explicit registration fits that better.

Examples. A HypothesisNode finds its class at index 1 under both the old and new code. The combo shows Data, Hypothesis, Unspecified with Hypothesis selected, and OK without a change returns early as before. Now take a node whose class, say jalribex.model.evidence.ConjectureNode, is not registered. Today kind is -1 and the combo is blank. Under the new lines the combo shows Data, Hypothesis, Unspecified, ConjectureNode, with index 3 selected and kind equal to 3. Choosing Data and then ConjectureNode again before OK keeps the constituent, because the selection equals kind. After registerNodeKind("Conjecture", "jalribex.model.evidence.ConjectureNode") the fourth entry reads Conjecture, and the same class can be chosen for any node.

Edge cases. A registered class must be one ObjectFactory can build by name, probably meaning a public no-argument constructor. I say that in the method's comment rather than checking it at registration, since a failure would surface where it does today, in createObject. The constituent's own class is always in its dialog's list, so the selected index can no longer be -1 and kindClasses is never indexed out of range. The short-name fallback works for nested classes too, showing the part after the last dot as it stands. Arrays is no longer used, so its import gives way to ArrayList and List. The constructor comment about the blank combo becomes false and is replaced by one describing the fallback entry, and the comment on the static data is rewritten for the pair lists.

Callers still call new EvidenceConstituentPropertyEditor(parent, "Edit Properties", this) from the evidence node and relation classes, and nothing about that signature or the Kind row's place after Strength changes.

A test should pin down several things. The built-in labels and their order must be unchanged for each category. A registered kind must appear last in a newly opened editor and produce an instance of its class on OK. Re-registering a class must relabel it rather than duplicate it. An unregistered subclass must be preselected under its short name. Choosing another kind and then returning to that entry must leave the constituent in place, so replaceConstituent is not called.

@@ -12,8 +12,9 @@
 import jalribex.model.Relation;
 import jalribex.util.ObjectFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -26,17 +27,20 @@
  */
 public class EvidenceConstituentPropertyEditor extends ConstituentPropertyEditor {
   /**
-   * Entry i of a KINDS array labels the class at entry i of the matching CLASSES array, and the
-   * combo index chooses between them.
+   * Each list holds { label, class name } pairs in the order the combo shows them. Both are
+   * guarded by the class lock, which the register methods hold.
    */
-  private static final String[] NODE_KINDS = { "Data", "Hypothesis", "Unspecified" };
-  private static final String[] NODE_CLASSES = { "jalribex.model.evidence.DataNode",
-                                                 "jalribex.model.evidence.HypothesisNode",
-                                                 "jalribex.model.evidence.UnspecifiedNode" };
-  private static final String[] RELATION_KINDS = { "For", "Against", "Unspecified" };
-  private static final String[] RELATION_CLASSES = { "jalribex.model.evidence.ForRelation",
-                                                     "jalribex.model.evidence.AgainstRelation",
-                                                     "jalribex.model.evidence.UnspecifiedRelation" };
+  private static final List NODE_KINDS = new ArrayList();
+  private static final List RELATION_KINDS = new ArrayList();
+
+  static {
+    registerNodeKind("Data", "jalribex.model.evidence.DataNode");
+    registerNodeKind("Hypothesis", "jalribex.model.evidence.HypothesisNode");
+    registerNodeKind("Unspecified", "jalribex.model.evidence.UnspecifiedNode");
+    registerRelationKind("For", "jalribex.model.evidence.ForRelation");
+    registerRelationKind("Against", "jalribex.model.evidence.AgainstRelation");
+    registerRelationKind("Unspecified", "jalribex.model.evidence.UnspecifiedRelation");
+  }
 
   private String[] kindClasses;
   private int kind;
@@ -47,18 +51,41 @@
    */
   public EvidenceConstituentPropertyEditor(JFrame parent, String title, Constituent c) {
     super(parent, title, c);
-    if (c instanceof Relation) {
-      kindClasses = RELATION_CLASSES;
-      cmbKind = new JComboBox(RELATION_KINDS);
-    } else {
-      kindClasses = NODE_CLASSES;
-      cmbKind = new JComboBox(NODE_KINDS);
+    List labels = new ArrayList();
+    List classes = new ArrayList();
+    synchronized (EvidenceConstituentPropertyEditor.class) {
+      for (Iterator i = (c instanceof Relation ? RELATION_KINDS : NODE_KINDS).iterator(); i.hasNext();) {
+        String[] k = (String[]) i.next();
+        labels.add(k[0]);
+        classes.add(k[1]);
+      }
     }
-    // If the class is in neither list, indexOf gives -1 and the combo starts blank; unless a kind
-    // is then picked, the constituent is kept.
-    kind = Arrays.asList(kindClasses).indexOf(c.getClass().getName());
+    // A class in neither list is offered under its short name, so the combo never starts blank
+    // and the constituent's own kind can be chosen again after trying another.
+    String name = c.getClass().getName();
+    kind = classes.indexOf(name);
+    if (kind < 0) {
+      kind = classes.size();
+      labels.add(name.substring(name.lastIndexOf('.') + 1));
+      classes.add(name);
+    }
+    kindClasses = (String[]) classes.toArray(new String[classes.size()]);
+    cmbKind = new JComboBox(labels.toArray());
     cmbKind.setSelectedIndex(kind);
     addField("Kind", cmbKind);
+  }
+
+  /**
+   * Offers another kind of evidence node in every editor opened afterwards. The class must be one
+   * ObjectFactory can build by name. Registering a class again only changes its label.
+   */
+  public static synchronized void registerNodeKind(String label, String className) {
+    register(NODE_KINDS, label, className);
+  }
+
+  /** As registerNodeKind, for evidence relations. */
+  public static synchronized void registerRelationKind(String label, String className) {
+    register(RELATION_KINDS, label, className);
   }
 
   protected void applyChanges() {
@@ -80,4 +107,15 @@
     // listeners, and moves the selection.
     mdl.replaceConstituent(cons, newCons);
   }
+
+  private static void register(List kinds, String label, String className) {
+    for (Iterator i = kinds.iterator(); i.hasNext();) {
+      String[] k = (String[]) i.next();
+      if (k[1].equals(className)) {
+        k[0] = label;
+        return;
+      }
+    }
+    kinds.add(new String[] { label, className });
+  }
 }
